The home tab loads its feed exactly once, when the view is built. Going back to the tab never refreshes it, even though the fragment has an empty reShow hook for that. Reloading the feed today would also go wrong: the banner images are never cleared, so a second response puts every item into the lower list, duplicating rows. When the tab is shown again and the data is stale, or the first load failed, the feed should be fetched anew. The new content should replace the old, not append to it. A failed refresh should leave what is on screen alone.

Right now the fragment calls getHome2Data once from initView, after initAdapter. The response callback walks the item list and adds items to imgs and bnData while imgs holds fewer than 4. Every later item goes to downData. Then it hands imgs to the banner and downData to the adapter. reShow is overridden but empty. It is probably what the main activity calls when a tab is brought back to the front, so there is a ready hook for refreshing that does nothing.

The lists are instance fields that are only ever added to, and that is why a refresh cannot just call getHome2Data again. Take two responses of 10 items each. After the first, imgs and bnData hold 4 entries and downData holds 6, which is right. During the second, imgs.size() is already 4, so the check that fills the banner never passes again. All 10 new items go to downData, which now holds 16 rows. The banner still shows the first four pictures while the list repeats them underneath. The existing comment admits this: it says a second response would send all its items to the list.

The same duplication can already happen without any refresh. The fields outlive the view, so if the fragment's view is torn down and rebuilt, initView runs again and fires a second request into the same lists. Fixing how a response is applied therefore helps that path too, not only the new one.

I want each successful response to replace the three lists as a unit. The cleanest way is to do the split on the worker thread into three fresh local lists. The split is pure data work and touches no views. Then, on the UI thread, clear imgs, bnData and downData and fill them from the locals before calling banner.setData and downAdapter.setDatas. With the same two 10-item responses, both loads end with 4 banner entries and 6 list rows. The pairing between imgs.get(i) and bnData.get(i), which the banner loader and banner click rely on, still holds, because both lists are refilled from the same loop.

I could instead clear the fields at the start of getHome2Data or at the top of the runnable and keep the loop as it is. Clearing before the request would blank the banner and list while the network is out, and a failure would leave the tab empty. Building into locals first means a failed or unparseable response never touches what is shown. Both of those paths return before any list changes: onFailure, and the null-check branch that shows response.toString(). That is the behaviour I want for a refresh that runs in the background of an already populated page.

I keep the field objects themselves and refill them in place instead of swapping in new ArrayList instances. The banner loader and both click handlers read imgs, bnData and downData through the fields, so reassigning would also work for them. But imgs is handed to banner.setData and downData to downAdapter.setDatas as the very lists they then read, and keeping the same instances avoids any doubt about which list a component holds. HomeDownAdapter.setDatas probably stores the list and notifies. If it instead copies or appends internally, that behaviour would already be visible on the first load, but it still has to be checked once a second call is routine.

Next comes when to refresh. reShow may fire on every tab switch, and firing a request each time someone flicks between tabs is wasteful. I add a minimum interval of one minute, measured from the last successful parse. I also add a flag that is true while a request is in flight, so two quick returns to the tab cannot start overlapping requests. The flag is set when getHome2Data begins and cleared on failure, on the null-result branch, and after a successful split. All callers of getHome2Data run on the UI thread (initView and reShow), so the check-then-set does not race between callers. The callbacks clear it on OkHttp's worker thread, so the field is volatile, and so is the timestamp for the same reason.

I clear the flag on the worker thread just before runOnUiThread rather than inside the runnable. The existing comment notes that the UI updates are dropped once the page has left its activity. If the flag were cleared inside a dropped runnable, it would stay true forever and block every later refresh. The timestamp is set in the same place. So a reShow landing between the parse and the UI update sees a fresh timestamp and does nothing, and no second request can overtake the first.

The timestamp starts at 0. That gives a useful edge case: if the first load fails, whether from a network error or an unparseable body, lastLoadedAt stays 0. The next reShow passes the interval check and retries at once. Today a user whose first load fails is stuck with an empty home tab until the fragment is rebuilt. With a successful load at time T, a reShow at T plus 30 seconds does nothing, and one at T plus 90 seconds fetches again.

reShow also returns early when getView() is null. The request's runnable touches banner and downAdapter, which exist only after initView has run, so a reShow that arrived before the view exists must not start a request whose result has nowhere to go. This is specific to this hook, because initView itself only calls getHome2Data after initAdapter has set both up.

If the server returns a non-null item list that happens to be empty, the new code replaces everything with empty lists. The banner gets an empty imgs and the list no rows. That follows what the server said. Keeping old data there would mean guessing which responses to trust, and the existing null checks already draw the line at a missing section or item list.

Several comments become false and need mending: the file header's description of how responses fill the lists, the note on imgs and bnData, the threading comment that says the split happens on the UI thread, and the comment about imgs never being cleared. The Chinese comment about the first four items becoming the banner stays true, since the split rule is unchanged. The tile clicks, marquee, auto-play pairing and request URL all stay as they are.

A test should pin down four things. Two successful responses of 10 items leave 4 banner images and 6 list rows, not 4 and 16. A reShow within the interval after a success sends no request. A reShow after a failed first load does send one. A failure after a success leaves the shown lists unchanged. The existing tests that locate the fragment's view through the tab host are unaffected, since nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: it inflates the layout, sends clicks on the eight category tiles to
  * onClick, loads fixed tile images and a header image, and starts a marquee over four fixed lines.
- * It then sets up the banner and the list, and fetches the home feed asynchronously. The response
- * fills imgs and bnData for the banner and downData for the list. The banner loader and both click
- * handlers read those lists by position, so initAdapter has to run before getHome2Data. Banner
- * auto-play is started in onResume and stopped in onStop.
+ * It then sets up the banner and the list, and fetches the home feed asynchronously. Each
+ * successful response replaces imgs and bnData for the banner and downData for the list; a failed
+ * one leaves them as they are. The banner loader and both click handlers read those lists by
+ * position, so initAdapter has to run before getHome2Data. Banner auto-play is started in onResume
+ * and stopped in onStop. When the tab is shown again through reShow, the feed is fetched anew if
+ * no request is running and the last successful load is older than REFRESH_INTERVAL_MS.
  */
 package com.solbeza.apps.UI.Main.Home;
 
@@ -61,12 +63,26 @@
     private ArrayList<Home2Data.ToutiaozixunBean.ItemBeanXX> downData = new ArrayList<>();
     /**
      * Full image addresses for the banner, kept parallel to bnData: imgs.get(i) is the picture of
-     * bnData.get(i), and the banner loader and banner click both rely on that pairing.
+     * bnData.get(i), and the banner loader and banner click both rely on that pairing. Both lists
+     * are refilled together on every successful load.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private ArrayList<Home2Data.ToutiaozixunBean.ItemBeanXX> bnData = new ArrayList<>();
 
     private HomeDownAdapter downAdapter;
+
+    /**
+     * Shortest time between the last successful load and a new load triggered by reShow.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a request is in flight. Set on the UI thread, cleared on OkHttp's worker thread.
+     */
+    private volatile boolean loading;
+    /**
+     * Wall-clock time of the last successful parse, or 0 while none has succeeded.
+     */
+    private volatile long lastLoadedAt;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +134,8 @@
         tv_marquee.startScroll();
 
         // The adapter and the banner loader must exist before the request is sent, because the
-        // response callback calls banner.setData and downAdapter.setDatas.
+        // response callback calls banner.setData and downAdapter.setDatas. Later loads come from
+        // reShow.
         initAdapter();
         getHome2Data();
 
@@ -168,10 +185,14 @@
     }
 
     /**
-     * Sends one GET with a fresh OkHttpClient. Both callbacks run on OkHttp's worker thread, not
-     * on the UI thread.
+     * Sends one GET with a fresh OkHttpClient, unless a request is already running. Both callbacks
+     * run on OkHttp's worker thread, not on the UI thread. Callers are on the UI thread.
      */
     private void getHome2Data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .get()
@@ -182,7 +203,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network or connection failure shows the exception text as a toast, and no
-                // lists change.
+                // lists change, so an earlier load stays on screen.
+                loading = false;
                 showToast(e.toString());
             }
 
@@ -196,32 +218,47 @@
                 }.getType();
 
                 // A null parse result, or a missing headline section or item list, is handled as a
-                // failed load: the toast shows the response's description and nothing is added.
+                // failed load: the toast shows the response's description and nothing changes.
                 Home2Data infos = BasicModule.fromJson(response, s, type);
                 if (infos == null || infos.getToutiaozixun() == null || infos.getToutiaozixun().getItem() == null) {
+                    loading = false;
                     showToast(response.toString());
                     return;
                 }
-                // Parsing stays on the worker thread. Only the list and adapter updates move to
-                // the UI thread, because views may only be touched there; they are dropped once the
-                // page has left its activity.
+                // Parsing and the split into fresh lists stay on the worker thread, so the shown
+                // lists are untouched until a load has fully succeeded.
+                final ArrayList<String> newImgs = new ArrayList<>();
+                final ArrayList<Home2Data.ToutiaozixunBean.ItemBeanXX> newBnData = new ArrayList<>();
+                final ArrayList<Home2Data.ToutiaozixunBean.ItemBeanXX> newDownData = new ArrayList<>();
+                //前4条作为轮播图，其余放入下方列表
+                for (Home2Data.ToutiaozixunBean.ItemBeanXX homeListInfo : infos.getToutiaozixun().getItem()) {
+                    // Items fill newImgs until it holds 4, each thumb prefixed with the image host
+                    // and the item kept at the same position in newBnData for the banner click,
+                    // and every later item goes to newDownData. Example: 10 items give 4 banner
+                    // images and 6 list rows, on every load.
+                    if (newImgs.size() < 4) {
+                        newBnData.add(homeListInfo);
+                        newImgs.add("https://qiniu.hqjmimg.hqjm.cn/" + homeListInfo.getThumb());
+                    } else {
+                        newDownData.add(homeListInfo);
+                    }
+                }
+                // Cleared here rather than in the runnable, which is dropped once the page has left
+                // its activity and would otherwise leave loading stuck at true.
+                lastLoadedAt = System.currentTimeMillis();
+                loading = false;
+                // Only the list and adapter updates move to the UI thread, because views may only
+                // be touched there; they are dropped once the page has left its activity.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //前4条作为轮播图，其余放入下方列表
-                        for (Home2Data.ToutiaozixunBean.ItemBeanXX homeListInfo : infos.getToutiaozixun().getItem()) {
-                            // Items fill imgs until it holds 4, each thumb prefixed with the image
-                            // host and the item kept at the same position in bnData for the banner
-                            // click, and every later item goes to downData. Example: 10 items give
-                            // 4 banner images and 6 list rows. imgs is never cleared, so a second
-                            // response would send all its items to the list.
-                            if (imgs.size() < 4) {
-                                bnData.add(homeListInfo);
-                                imgs.add("https://qiniu.hqjmimg.hqjm.cn/" + homeListInfo.getThumb());
-                            } else {
-                                downData.add(homeListInfo);
-                            }
-                        }
+                        // Replaces the previous load in place, keeping imgs and bnData parallel.
+                        imgs.clear();
+                        imgs.addAll(newImgs);
+                        bnData.clear();
+                        bnData.addAll(newBnData);
+                        downData.clear();
+                        downData.addAll(newDownData);
                         // Hands the banner the same imgs list the loader reads from, so the banner
                         // position i loads imgs.get(i). The second argument is null.
                         banner.setData(imgs, null);
@@ -250,7 +287,16 @@
 
     @Override
     public void reShow() {
-
+        // Runs when the tab is shown again. Skips while the view is gone or a request is running,
+        // and while the last successful load is recent. A failed first load leaves lastLoadedAt at
+        // 0, so it is retried on the next show.
+        if (getView() == null || loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getHome2Data();
     }
 
     @Override
